When a launcher test fails, the failure messages give almost nothing to go on. A wait that never finishes only reports "timed out", and reading the diagnostic line or a panel button while the recovery panel is not showing dies with a bare NullPointerException or cast error. Failures should say what state the launcher was in, so a broken watchdog, update check or toast can be told apart without a debugger.

The helper until() pumps the main looper for up to 1000 rounds, sleeping 10 ms between them, and then calls fail("timed out"). It is used for very different waits: the updating flag clearing in start(), a toast text after setWallpaper or checkUpdate, and a window.__setApps script being evaluated. When any of them stalls, the message is the same bare text. Someone reading the report cannot tell whether the update check never finished, a different toast came up (for example "التحديث مش متاح دلوقتي" instead of "اتحدّثت الشاشة"), or the app push never reached the page.

diagLine() and panelButton() cast a.panel straight to ViewGroup and take a child by index. If the panel was never shown, because the watchdog did not fire or an error callback was ignored, a.panel is null and the test ends in a NullPointerException at the helper with no hint that the panel was missing. If the panel's layout changes, getChildAt returns null or the wrong kind of view, and the code fails with an equally opaque NullPointerException or ClassCastException.

I want to keep every call site as it is, so I am not adding a label parameter to until(). Instead, the timeout message reports the state the waits actually depend on: the latest toast text, the last JavaScript evaluated on the WebView, and whether a.updating is still set. Reading a means until() has to become an instance method. Every call is made from a test or from start(), both instance methods, so dropping static costs nothing. The activity may not exist yet, so the message guards against a or a.web being null rather than throwing while it reports. For the panel, both helpers go through one shared lookup. It fails with "recovery panel is not showing" together with a.lastDiag when the panel is absent, and it reports the child count when the index is out of range. diagLine() also checks that child 4 really is a TextView and names the class it found.

Nothing a passing test observes changes. The helpers return the same views and texts when the panel is there, and until() returns at the same moment. Only the text of a failure differs. Behaviour shifts when diagLine or panelButton is called with no panel: today that throws a NullPointerException, and afterwards it is an AssertionError. That is still a failure, only a readable one. No check is dropped or loosened.

Take setWallpaper("night") when the success toast never appears. Today the run ends in "timed out". Afterwards it ends with "timed out after 1000 rounds; latest toast: مش قادر أغيّر الخلفية, last script: …, updating: false", which points straight at the wallpaper failing. Or take diagLine() called in the watchdog test when the second timeout did not show the panel. Today that is a NullPointerException. Afterwards the message is "recovery panel is not showing (last diagnostic: …)".

@@ -125,8 +125,11 @@
 
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    /** Runs the main looper until worker threads have delivered what the condition waits for. */
-    static void until(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until worker threads have delivered what the condition waits for. On
+     * timeout the failure names the latest toast, the last evaluated script and the updating flag.
+     */
+    void until(BooleanSupplier condition) {
         // 1000 rounds with a 10 ms sleep allow roughly ten seconds of wall time. Each round idles
         // first, so results a worker posted to the main thread run before the condition is
         // checked.
@@ -135,20 +138,42 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out");
+        boolean hasWeb = a != null && a.web != null;
+        fail("timed out after 1000 rounds; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", last script: " + (hasWeb ? shadowOf(a.web).getLastEvaluatedJavascript() : "no activity yet")
+                + ", updating: " + (a != null && a.updating));
     }
 
     /**
      * Child 4 of the panel is the diagnostic TextView; its second line holds the reason and later
      * lines hold extra detail such as a recorded crash.
      */
-    String diagLine() { return ((TextView) ((ViewGroup) a.panel).getChildAt(4)).getText().toString(); }
+    String diagLine() {
+        View child = panelChild(4);
+        if (!(child instanceof TextView)) {
+            fail("panel child 4 is " + child.getClass().getSimpleName() + ", not the diagnostic text");
+        }
+        return ((TextView) child).getText().toString();
+    }
 
     /**
      * Tests use index 2, which opens home settings, and index 3, which hides the panel and
      * reloads.
      */
-    View panelButton(int index) { return ((ViewGroup) a.panel).getChildAt(index); }
+    View panelButton(int index) { return panelChild(index); }
+
+    /**
+     * Fails with a readable message, rather than a bare NullPointerException, when the panel is
+     * not showing or lacks the wanted child.
+     */
+    View panelChild(int index) {
+        if (a.panel == null) fail("recovery panel is not showing (last diagnostic: " + a.lastDiag + ")");
+        ViewGroup panel = (ViewGroup) a.panel;
+        if (index >= panel.getChildCount()) {
+            fail("recovery panel has " + panel.getChildCount() + " children, wanted index " + index);
+        }
+        return panel.getChildAt(index);
+    }
 
     Intent nextStarted() { return shadowOf(a).getNextStartedActivity(); }
 
